When a user-defined referential integrity entry is pointed at a different base table, its schema type follows the new table but its status does not. An entry marked INELIGIBLE for a Sub table stays INELIGIBLE on an eligible one, and a DEFAULT entry moved to a Sub table stays DEFAULT. These two statuses should always match the current base table's type. Any other status must still be kept.

For a user-defined entry, the schema type is overwritten from the base table's type on every call, but the status is worked out from that same type only when it arrives as NONE. Once the first pass has turned NONE into DEFAULT or INELIGIBLE, the condition never holds again for that entry unless it is sent with NONE again. The two values that describe the base table therefore drift apart as soon as the base table changes from Sub to another type or the other way round.

Take an entry that comes in as INELIGIBLE because its base table used to be a Sub table, and now names a table of another type. Under the present condition INELIGIBLE is not NONE, so the status is left alone while the schema type already reports the new type. With the wider condition the entry goes through the same Sub test as a fresh one and comes out as DEFAULT. In the other direction, a DEFAULT entry whose base table is now Sub stays DEFAULT today and becomes INELIGIBLE afterwards. That second case matters more, because an entry that should be ruled out is presented as usable.

The cause is that the condition treats every status except NONE as the caller's decision. DEFAULT and INELIGIBLE are exactly the values this code produces itself, so seeing one of them on input says little about what the caller wants; most likely it is the earlier result being sent back. I could load the stored record and recompute only when the base table differs, but that adds a lookup and leaves already stale entries wrong until their table changes again. Recomputing for every status would be simpler still, but it would wipe out a status that somebody picked on purpose. Widening the condition to the three values tied to the table type avoids both problems, and a small named predicate says why those three belong together.

There is one consequence callers can notice. Somebody who deliberately sends INELIGIBLE for a table that is not Sub gets DEFAULT back, and DEFAULT sent for a Sub table comes back as INELIGIBLE. RefIntegrityMethod turns the result straight into its reply document, so the corrected status shows up there. I accept that, since neither combination agrees with the rule the code applies to a NONE entry. NONE itself resolves as before, and a null status matches none of the comparisons, so it is still left untouched. The comment at the top of the file and the one above the condition both speak only of NONE, so they have to be reworded too.

Tests should pin down INELIGIBLE with a base table that is not Sub, DEFAULT with a Sub base table, and both values when they already agree with the table, where nothing should change. A NONE entry for each kind of table guards the existing behaviour. One more case should send a status outside these three with a Sub base table and expect it back unchanged, because that is the boundary the wider condition must not cross.

@@ -2,8 +2,9 @@
  * Validates a referential integrity definition and fills in the fields derived from it before it
  * is stored. For user-defined entries, execute loads both tables' processors and checks the field
  * mappings through validateMappings before any field on the entry is changed. It then copies the
- * table families and the base table type onto the entry and resolves a NONE status. For other
- * entries it loads the stored record by nwId and carries over only the notes.
+ * table families and the base table type onto the entry and sets a NONE, DEFAULT or INELIGIBLE
+ * status from that type, keeping any other status. For other entries it loads the stored record by
+ * nwId and carries over only the notes.
  */
 package net.sysaza.dataaccess.referentialintegrity;
 
@@ -47,10 +48,11 @@
       
       refIn.setSchemaType(baseBdm.getTableType().toString());
       
-      // Only a NONE status is replaced, so a status the caller already set is kept. For example, a
-      // NONE entry whose base table is Sub becomes INELIGIBLE, and any other table type gives
-      // DEFAULT.
-      if (refIn.getStatus() == ReferentialIntegrityStatus.NONE)
+      // The base table may have changed since the status was last worked out, so a status that
+      // follows from the table type is worked out again each time. A Sub base table gives
+      // INELIGIBLE, and any other table type gives DEFAULT. For example, an INELIGIBLE entry whose
+      // base table is no longer Sub becomes DEFAULT. Any other status is kept as the caller set it.
+      if (followsBaseTableType(refIn.getStatus()))
       {
         if (baseBdm.getTableType() == NwTableType.Sub)
         {
@@ -79,6 +81,17 @@
 
       return ref;
     }
+  }
+
+  /**
+   * True for the statuses that are decided by the type of the base table: NONE, which has not been
+   * resolved yet, and DEFAULT and INELIGIBLE, which are what it resolves to.
+   */
+  private static boolean followsBaseTableType(ReferentialIntegrityStatus status)
+  {
+    return status == ReferentialIntegrityStatus.NONE ||
+        status == ReferentialIntegrityStatus.DEFAULT ||
+        status == ReferentialIntegrityStatus.INELIGIBLE;
   }
 
   private static void validateMappings(ReferentialIntegrity ref, BdmProcessor baseBdm, BdmProcessor foreignBdm) throws NwException
